Binding a value to a TIMESTAMP parameter only works today if the caller already holds a java.sql.Timestamp. Anything else fails with a bare ClassCastException from deep inside the field. That includes a java.util.Date, a java.sql.Date, a Calendar, a millisecond count, or a string such as "2024-01-15 10:30:00", and the exception says nothing about which field or value was at fault. Values like these commonly come from forms and other APIs. The field should accept these common date/time representations and bind them as timestamps. A value it cannot interpret should fail with an SQLException that names the field and the offending type or text.

The method that matters is setFieldObject. It looks at getSQLType() and, for Types.TIMESTAMP, Types.DISTINCT and the non-standard code 11, writes an optional trace line and then calls statement.setTimestamp(parameterIndex, (Timestamp)value). All other type codes go through setObject with the type code, and the driver converts those. So in the timestamp branch, the field itself is responsible for what the value looks like. It handles that with an unchecked cast.

That cast is the weakness. java.sql.Timestamp extends java.util.Date, but not the other way round. A plain java.util.Date, a java.sql.Date or a java.sql.Time all fail the cast, even though each carries a perfectly usable millisecond instant. A Calendar, a Long holding epoch milliseconds, or a String in JDBC escape format fail too. In every case the caller gets a ClassCastException rather than an SQLException, although setFieldObject declares SQLException and callers probably catch that. The exception text names only the two classes. It does not say which field was being bound, and it does not give the value.

Take two examples. With a java.sql.Date for 2024-01-15, the present code throws ClassCastException (java.sql.Date cannot be cast to java.sql.Timestamp). After the change it binds a Timestamp for 2024-01-15 00:00:00.0 in the JVM's default zone, the same instant the Date already represents. With the String "2024-01-15 10:30:00", the present code again throws ClassCastException. After the change it binds Timestamp.valueOf of that text, 2024-01-15 10:30:00.0.

I want the conversion in one protected method, toTimestamp(Object), that the timestamp branch calls before tracing and binding. The order of its checks matters. First comes null or an existing Timestamp, which is returned as is, so today's behaviour for correct callers is untouched and a null still reaches setTimestamp as null. Then comes java.util.Date. This has to follow the Timestamp check because Timestamp is a subclass and would otherwise lose its nanoseconds through getTime(). It also covers java.sql.Date and java.sql.Time, and it converts through getTime(). Calendar converts through getTime().getTime(), which avoids relying on anything newer than the rest of this class uses. A Number is taken as epoch milliseconds via longValue(). A String goes to a small parsing helper. Anything else raises an SQLException that names the field (through this, as the trace lines already do) and the value's class.

For strings I use the parsers the JDBC classes already provide rather than writing a date format of my own. After trimming, a text of exactly ten characters is treated as the date escape yyyy-mm-dd and goes through java.sql.Date.valueOf, then becomes a Timestamp at midnight. Anything longer goes to Timestamp.valueOf. The one concession is a 'T' at position 10, which I replace with a space so that ISO-style "2024-01-15T10:30:00" is accepted. Both valueOf methods signal bad input with IllegalArgumentException. I catch that and rethrow an SQLException that quotes the original, untrimmed text and carries the parser's message. So "yesterday" becomes an SQLException naming the field and "yesterday", not an unchecked exception.

One could instead widen the default branch, or route everything through setObject with Types.TIMESTAMP and let the driver convert. The class deliberately keeps setTimestamp for these codes, and drivers differ a lot in what setObject will coerce. Doing the conversion here gives the same result on every driver. It also keeps the default branch exactly as it is, since other type codes are intentionally left to the driver.

I also weighed an overload or a static utility. Placing the conversion in an instance method keeps it next to the field whose name appears in the error text. Making it protected lets a subclass widen the accepted types, for example to handle a vendor-specific class, without copying setFieldObject. The string parser is a separate protected method for the same reason: a subclass that needs another textual format can override just that.

The trace output changes slightly, and callers with tracing on will notice. The "Calling PreparedStatement.setTimestamp(...)" line now prints the converted Timestamp rather than the raw value. When conversion actually produced a new object (timestamp != value), an extra line reports the original class, the original value and the resulting Timestamp. For a Timestamp or a null nothing extra is printed, because the reference is unchanged. Conversion happens before the trace block. A value that cannot be converted therefore throws before any trace line for this call is written, and the SQLException message carries the detail instead.

Declaring the local Timestamp inside the case is legal here. The declaration lives in the switch block's scope, it is definitely assigned before every use in that case, and the default branch neither reads it nor declares a clashing name. The existing per-branch PrintWriter declarations inside their if blocks stay as they are.

There are edge cases worth pinning down. A Double such as 1.7e12 is truncated by longValue() to whole milliseconds. That is acceptable for a millisecond-based value and worth stating in the method's comment. A negative Long gives an instant before 1970, which Timestamp supports. A Timestamp passed in keeps its nanoseconds, because it is returned unchanged. A java.sql.Time carries its own date part (normally 1970-01-01) and converts to that instant. I do not try to graft it onto today's date, because guessing a date would be worse than faithfully passing through the instant. A string of exactly ten characters that is not a valid date, such as "2024/01/15", fails in java.sql.Date.valueOf and surfaces as the field's SQLException.

getObjectFromResultSet, getObjectFromStatement, getFieldClass and getRegisterType need no change. Reading still returns Timestamp, and the field class is still java.sql.Timestamp. The two construction sites elsewhere in the program, DatabaseTypeField choosing this class for Types.TIMESTAMP and DatabaseCompoundType building an instance, use only the constructors, which stay as they are. The class carries no new state, so its serialized form is unchanged.

Documentation has to follow. The class comment claims the Java representation is java.sql.Timestamp. That remains true for reading, but I add a paragraph listing what setFieldObject now accepts for the timestamp codes. The setFieldObject comment gains a sentence saying the value is converted first, and that an unconvertible value raises SQLException rather than ClassCastException. The only new import is java.util.Calendar. I write java.util.Date fully qualified so it cannot be confused with java.sql.Date, which I also write out in full.

A test should bind each accepted form to a field whose SQL type is TIMESTAMP. The cases are a Timestamp with non-zero nanos, a java.util.Date, a java.sql.Date, a Calendar, a Long, the three string shapes (date only, space-separated, T-separated), and null. Each should check the exact Timestamp passed to setTimestamp. Further cases should check that a Boolean or a malformed string produce SQLException whose message contains the field and the class name or the text. Another case should confirm that a non-timestamp type code still reaches setObject with the raw value untouched.

@@ -7,6 +7,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Calendar;
 
 /**
 * This class encapsulates the information contained within any field whose JDBC
@@ -17,6 +18,14 @@
 * <p>
 * The Java representation of the field is <code>java.sql.Timestamp</code>.
 * </p>
+* <p>
+* Values supplied for a TIMESTAMP parameter need not already be
+* <code>java.sql.Timestamp</code> instances: any <code>java.util.Date</code>
+* (including <code>java.sql.Date</code> and <code>java.sql.Time</code>), any
+* <code>java.util.Calendar</code>, any <code>Number</code> of milliseconds
+* since the epoch, and any <code>String</code> in JDBC timestamp or date
+* escape format is converted to a <code>Timestamp</code> before being bound.
+* </p>
 */
 
 public class DatabaseTimestampField extends DatabaseTypeField {
@@ -115,6 +124,31 @@
 	}
 
 	/**
+	* Parses a <code>String</code> in JDBC timestamp escape format
+	* (<code>yyyy-mm-dd hh:mm:ss[.f...]</code>) or JDBC date escape format
+	* (<code>yyyy-mm-dd</code>) into a <code>Timestamp</code>. A
+	* <code>T</code> separating the date from the time is accepted in place
+	* of the space. Surrounding white space is ignored. Text that cannot be
+	* parsed raises an <code>SQLException</code>.
+	*/
+
+	protected Timestamp parseTimestamp(String text) throws SQLException {
+		String trimmed = text.trim();
+		try {
+			if (trimmed.length() == 10) {
+				return new Timestamp(java.sql.Date.valueOf(trimmed).getTime());
+			}
+			if (trimmed.length() > 10 && trimmed.charAt(10) == 'T') {
+				trimmed = trimmed.substring(0, 10) + ' ' + trimmed.substring(11);
+			}
+			return Timestamp.valueOf(trimmed);
+		} catch (IllegalArgumentException e) {
+			throw new SQLException(
+				this + ": cannot convert \"" + text + "\" to java.sql.Timestamp: " + e.getMessage());
+		}
+	}
+
+	/**
 	* Returns the JDBC type code to be used when the value of this field
 	* is to be registered with a CallableStatement. For DatabaseTimestampField
 	* this is TIMESTAMP.
@@ -128,6 +162,9 @@
 	* Sets the supplied value as parameter <i>parameterIndex</i> of the
 	* table's <code>PreparedStatement</code>, using setTimestamp() for the
 	* TIMESTAMP, DISTINCT and 11 type codes and setObject() otherwise.
+	* For the setTimestamp() type codes the value is first converted with
+	* <code>toTimestamp()</code>; a value that cannot be converted raises an
+	* <code>SQLException</code> instead of a <code>ClassCastException</code>.
 	*/
 
 	public void setFieldObject(Object value, DatabaseResultTable table, int parameterIndex) throws SQLException {
@@ -139,13 +176,18 @@
 			case Types.DISTINCT :
 			// non-standard type code also handled as a timestamp
 			case 11 :
+				Timestamp timestamp = toTimestamp(value);
 				if (trace) {
 					PrintWriter writer = table.getLogWriter();
 					writer.println(this + ".setFieldObject()");
+					if (timestamp != value) {
+						writer.println(
+							"\tConverted " + value.getClass().getName() + " value " + value + " to Timestamp " + timestamp);
+					}
 					writer.println(
-						"\tCalling PreparedStatement.setTimestamp(" + parameterIndex + ", " + value + ")");
+						"\tCalling PreparedStatement.setTimestamp(" + parameterIndex + ", " + timestamp + ")");
 				}
-				statement.setTimestamp(parameterIndex, (Timestamp)value);
+				statement.setTimestamp(parameterIndex, timestamp);
 				break;
 			default :
 				if (trace) {
@@ -157,4 +199,36 @@
 				statement.setObject(parameterIndex, value, type);
 		}
 	}
+
+	/**
+	* Converts a value supplied for this field to the <code>Timestamp</code>
+	* that will be bound to the statement. <code>null</code> and
+	* <code>Timestamp</code> values are returned unchanged. A
+	* <code>java.util.Date</code> (including <code>java.sql.Date</code> and
+	* <code>java.sql.Time</code>) or a <code>java.util.Calendar</code> is
+	* converted to the same instant. A <code>Number</code> is taken as
+	* milliseconds since the epoch, truncated to a whole number. A
+	* <code>String</code> is parsed by <code>parseTimestamp()</code>. Any
+	* other value raises an <code>SQLException</code>.
+	*/
+
+	protected Timestamp toTimestamp(Object value) throws SQLException {
+		if (value == null || value instanceof Timestamp) {
+			return (Timestamp)value;
+		}
+		if (value instanceof java.util.Date) {
+			return new Timestamp(((java.util.Date)value).getTime());
+		}
+		if (value instanceof Calendar) {
+			return new Timestamp(((Calendar)value).getTime().getTime());
+		}
+		if (value instanceof Number) {
+			return new Timestamp(((Number)value).longValue());
+		}
+		if (value instanceof String) {
+			return parseTimestamp((String)value);
+		}
+		throw new SQLException(
+			this + ": cannot convert " + value.getClass().getName() + " to java.sql.Timestamp");
+	}
 }
